The notifications screen always shows every notification's text in full, so one long message pushes the following notifications far down the page. Long texts should start out shortened to three lines with an ellipsis. Tapping such a notification shows its whole text, and tapping it again shortens it. Notifications whose text already fits must look as they do now and not react to taps. What the reader has opened should stay open when the list is loaded again and when the screen is recreated, for example on rotation, so nobody loses their place while reading.

Today the loop over `notifications.filterIsInstance<AppNotification>()` draws a `Column` per entry with a `Text` for the title and, when `body` is not null, a second `Text` with the whole body. That second `Text` gets only its `text` argument, so it has no line limit. A body that wraps to twenty lines takes twenty lines, and every entry after it moves down by that much.

The drawing part is simple: pass `maxLines` and `TextOverflow.Ellipsis` to the body's `Text`, and lift the limit once the reader taps the row. I choose three lines as the collapsed height, because that gives the gist of a message while keeping several entries close together. The title stays unlimited, since the problem is the body. The `?: ""` fallback for a missing title and the skipped `Text` for a missing body both remain.

The harder question is where the open or closed state lives. The obvious place is a `remember` inside the loop, but the comment in `showNotifications` says that each loaded state replaces the whole Compose content. I don't want an open message to depend on whether remembered values survive that replacement. So the fragment itself holds the set of open rows as Compose state, in `expandedNotifications`. A later `DataLoaded` then draws against the same set, and a tap that changes the set makes the rows that read it recompose.

A fragment property still does not survive the fragment being recreated, which is what rotation normally does. `setupView` already receives `savedInstanceState`, so I can read the set back there, before the observer that triggers drawing is registered, and write it in `onSaveInstanceState`. If the bundle is null or has no such entry, the property keeps its current value. That matters if the view is rebuilt on a living fragment, for instance after a visit to the settings screen.

Each row needs a key that can go into a `Bundle` and that comes out the same after a reload. The fields I know on `AppNotification` are `title` and `body`; it may well have an id, but that would have to be checked first. Position in the list is a poor key, because one new notification at the top would shift every open row by one. I use the hash code of the list made of title and body. It depends only on the two texts, so it is stable across loads and process restarts, and it is one integer rather than a copy of a long message in the saved state.

That key has two consequences I accept. Two notifications with identical title and body open and close together, which is harmless since they show the same words. Two different notifications could in theory share a hash, and then tapping one would also open the other; that is very unlikely and costs nothing but a longer row. Keys of notifications that have left the list stay in the set until the fragment goes away, at one integer each.

A row should react to taps only if there is something to reveal. Counting characters would be a guess, because wrapping depends on screen width and font size. The text layout knows the answer, so the body's `onTextLayout` records `hasVisualOverflow` in a per-row `isCut` flag. It does so only while the row is collapsed, because an expanded text no longer exceeds its limit. `clickable` is enabled when the row is expanded or its text was cut, so an open row can always be closed.

Take a notification titled "Maintenance" whose body wraps to eight lines on the current screen. Under the present code it occupies one title line and eight body lines, and tapping it does nothing. Under the new code it shows the title and three body lines ending in an ellipsis, `isCut` becomes true, and a tap adds its key to `expandedNotifications`, which brings back all eight lines. The next tap removes the key and the row returns to three lines.

Now take one titled "Welcome" with the body "Thanks for joining", which fits on a single line. Both versions draw the title and that one line with the same vertical padding of 8 dp. In the new code `hasVisualOverflow` is false and the row is not expanded, so `clickable` stays disabled. With a null body no second `Text` is drawn, `isCut` keeps its initial false, and the row is equally inert.

I put the row into its own private composable instead of growing the loop body, since it now has local state and a click handler. The row also takes the full width, so a tap to the right of a short last line counts too. I place `clickable` before the padding in the modifier chain so that the padded area belongs to the tap target. The comment about missing titles and bodies moves along with the code it describes. The class name and its no-argument construction don't change, so the dispatch code that casts to `NotificationsFragment` is unaffected.

A UI test should pin down that an eight-line body starts at three lines, opens on a tap and closes on the next one. It should also check that a one-line body has no enabled click action, and that a body of exactly three lines counts as fitting. Two more cases are worth having: open a row, deliver a second `DataLoaded` with a new entry at the top, and expect the same message to be open; then recreate the fragment and expect it to be open still.

@@ -21,8 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.app.R
@@ -34,8 +40,15 @@
 
     private val notificationsViewModel: NotificationsListingViewModel by viewModel()
 
+    // Row keys of the notifications shown in full. Held here and not in the Compose content, which
+    // every loaded state replaces.
+    private var expandedNotifications by mutableStateOf(emptySet<Int>())
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_NOTIFICATIONS)?.let {
+            expandedNotifications = it.toSet()
+        }
         notificationsViewModel.liveState.observe(viewLifecycleOwner) {
             // Each state is cast to the listing state type. Loading and any other state leave the
             // current content as it is.
@@ -68,9 +81,15 @@
      */
     override fun onViewReady() = notificationsViewModel.loadListing()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_NOTIFICATIONS, ArrayList(expandedNotifications))
+    }
+
     /**
-     * Shows the notifications, newest first as loaded: each one's title and text; none, a note. The
-     * settings row above them opens the notification settings (the push switch).
+     * Shows the notifications, newest first as loaded: each one's title and text, a long text
+     * shortened until its row is tapped; none, a note. The settings row above them opens the
+     * notification settings (the push switch).
      */
     private fun showNotifications(notifications: List<Any>) {
         // Each loaded state replaces the whole Compose content of the binding's view.
@@ -84,15 +103,49 @@
                     Text(text = stringResource(R.string.notifications_empty))
                 }
                 for (notification in notifications.filterIsInstance<AppNotification>()) {
-                    Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                        // A missing title shows as an empty line. A missing body adds no text.
-                        Text(text = notification.title ?: "")
-                        notification.body?.let { Text(text = it) }
-                    }
+                    NotificationRow(notification)
                 }
             }
         }, true, 1512470139))
     }
 
+    /**
+     * One notification. A text longer than [COLLAPSED_BODY_LINES] lines is cut with an ellipsis; a
+     * tap shows all of it and the next tap shortens it again. Other rows do not react to taps.
+     */
+    @Composable
+    private fun NotificationRow(notification: AppNotification) {
+        // Built from the texts alone, so it stays the same across reloads and recreation.
+        val rowKey = listOf(notification.title, notification.body).hashCode()
+        val expanded = rowKey in expandedNotifications
+        var isCut by remember(rowKey) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = expanded || isCut) {
+                    expandedNotifications =
+                        if (expanded) expandedNotifications - rowKey else expandedNotifications + rowKey
+                }
+                .padding(vertical = 8.dp)
+        ) {
+            // A missing title shows as an empty line. A missing body adds no text.
+            Text(text = notification.title ?: "")
+            notification.body?.let { body ->
+                Text(
+                    text = body,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the shortened layout can tell whether there is more to show.
+                    onTextLayout = { layout -> if (!expanded) isCut = layout.hasVisualOverflow }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_BODY_LINES = 3
+        const val KEY_EXPANDED_NOTIFICATIONS = "expanded_notifications"
+    }
+
 
 }
